The account tests build each new mobile number from the low nine digits of System.nanoTime, in two separate places. nanoTime is allowed to be negative, and then the number comes out as something like 13-00000005, which is not a valid mobile. The value also repeats every second, so two registrations on the shared test server can get the same number. Every registration should get a well-formed 11-digit number starting with 13 that no earlier registration in the run has used. There should also be tests showing that two accounts registered in one run stay separate.

Registration happens in two places in this test class. The register helper does it through the login screen's register link. The restored-process test opens the register screen directly. Both build the mobile number the same way: "13" followed by String.format("%09d", System.nanoTime() % 1000000000). The class comment promises that every registration uses a fresh mobile number so that accounts from earlier tests do not collide on the shared server. That expression does not keep the promise.

The first problem is the sign. nanoTime counts from an arbitrary origin, and the JDK documents that the value may be negative. Java's % keeps the sign of the dividend, so a nanoTime of -5 gives -5. Formatting that with %09d gives "-00000005", and the mobile becomes "13-00000005". That string is still eleven characters long, so nothing about its length looks wrong. It is not a phone number, though, and the image-code and SMS step in sms would most likely be refused, so the test fails for a reason unrelated to the screens under test. If it did get through, assertSignedIn would expect the name 用户0005, taken from substring(7) of a string with a minus sign in it.

The second problem is repetition. Taking nanoTime modulo 10^9 keeps only the sub-second part of the clock, so the value comes back every second. Take a nanoTime of 7123456789 and one of 8123456789, exactly a second later. Both give 13123456789. On platforms where nanoTime is coarse, the low digits are often zero, which shrinks the space further. The logout test registers twice and four other tests register once each, all against the same server. The chance of a clash is small but real. When it happens, the second registration hits an existing account and the test fails in a way that cannot be reproduced.

I want one source of numbers for the whole class. It should be seeded once from nanoTime so that separate runs start at different places. Math.floorMod(seed, 1000000000L) folds the seed into the range 0 to 999999999 whatever its sign. Each call then steps the tail by one, modulo 10^9. Within one process, no two numbers repeat until a billion have been handed out, far more than this class will ever use. The method is synchronized because the static tail is read and written together. Tests normally run on one thread here, but the lock costs nothing and keeps the counter honest.

I also considered keeping the nanoTime expression and only wrapping it in Math.abs. That fixes the sign but not the repetition, and abs(x % n) also maps -5 and 5 to the same value. Another option is to remember the numbers already used in a set and retry on a clash. That works, but it is heavier than a counter, which gives uniqueness by construction. A random number generator would have the same birthday problem as the clock. The counter is the smallest thing that actually meets the promise in the class comment.

With the new helper, a seed of -5 folds to 999999995. The first call gives 999999996, which formats as 13999999996. The next calls give 13999999997, 13999999998 and 13999999999. After that the tail wraps to 0, and the next number is 13000000000. Every number is exactly "13" plus nine digits, and none repeats. With a positive seed such as 7123456789, the fold gives 123456789 and the first call gives 13123456790.

The register helper's comment described the old format with a nanoTime example. That comment becomes false once the number comes from the helper, so the explanation of zero padding moves next to the helper. There it is tied to the tail value instead of to nanoTime: a tail of 123456789 gives 13123456789, and a tail of 42 gives 13000000042. The register helper and the restored test then just ask the helper for a number.

In the restored test, the expression line is identical to the one in the register helper. I will treat both occurrences the same way. Leaving one on the old formula would keep the bug alive in that test.

assertSignedIn derives the expected display name from the last four digits via substring(7), so it quietly assumes an eleven-digit number. I will sharpen it to assert first that a non-null mobile matches 13 followed by nine digits, with the offending value in the message. Then a malformed number fails with a clear message instead of an odd name mismatch. All numbers passed to it now come from the helper, so this check holds. The null case, used after logout, is left alone.

Two new tests pin the behaviour down. The first draws ten thousand numbers from the helper and checks that each matches 13 followed by nine digits and that each is new to a HashSet. This covers the shape and the uniqueness directly, without the server. If the seed happens to fall within ten thousand of the top of the range, the run also crosses the wrap back to zero, and the checks still hold there. That needs java.util.HashSet and java.util.Set, imported alongside the existing imports.

The second test registers two accounts in the same run, with passwords first1 and second2, and asserts that the numbers differ. Each account must refuse the other's password with the 手机号或密码错误 toast and leave the login screen open. Then each must accept its own password and close the login screen. This shows at the server level that the second registration created a separate account rather than landing on the first one. It uses only the register and login helpers, and the same toast text the forgot-password test already checks.

Nothing else in the flows changes. The server still sees numbers of the same shape it always accepted, and the SMS and image-code steps are untouched. loginAsksForEmptyFields keeps its fixed 13800000000. It never registers that number, so it cannot collide with the generated ones. The static tail lives in the test class, so it persists across tests in the same sandbox, and that is exactly what uniqueness on a shared in-process server needs.

One edge case is the wrap itself. Going from 999999999 to 0 gives 13000000000. That is a valid-looking number, and the format makes no special case of it. Another edge case is a second JVM started at a nearby nanoTime against the same server. The shared server is started in-process by TestServer.start, so it is probably per-process, and this case should not arise. I will leave it there rather than guess at persistence the tests do not rely on.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -53,6 +56,21 @@
 
     static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * The nine digits after 13 in the last mobile handed out. Seeded from nanoTime, which may be
+     * negative, so floorMod keeps it in 0..999999999; each call then steps by one, so no number
+     * repeats within this process until a billion have been used.
+     */
+    private static long mobileTail = Math.floorMod(System.nanoTime(), 1000000000L);
+
+    /** An 11-digit mobile starting with 13 that no earlier registration in this run has used. */
+    static synchronized String freshMobile() {
+        mobileTail = (mobileTail + 1) % 1000000000L;
+        // The tail is zero-padded to nine digits: a tail of 123456789 gives 13123456789, and a
+        // tail of 42 gives 13000000042.
+        return "13" + String.format("%09d", mobileTail);
     }
 
     /**
@@ -96,9 +114,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.tv_register).performClick();
         Activity reg = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        // An 11-digit number starting with 13, with the remainder zero-padded to nine digits:
-        // nanoTime ending in 123456789 gives 13123456789.
-        String mobile = "13" + String.format("%09d", System.nanoTime() % 1000000000);
+        String mobile = freshMobile();
         String code = sms(reg, mobile);
         set(reg, R.id.et_pwd, pwd);
         set(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
@@ -132,6 +148,8 @@
 
     /** The My tab shows the user (blank for null), and 承租 opens the lease screen, or login. */
     static void assertSignedIn(View my, String mobile) {
+        // The name below is cut from fixed positions, so the mobile must be 13 plus nine digits.
+        assertTrue("not an 11-digit mobile: " + mobile, mobile == null || mobile.matches("13\\d{9}"));
         // The expected name is 用户 plus the last four digits, so 13123456789 gives 用户6789.
         String name = mobile == null ? "" : "用户" + mobile.substring(7);
         assertEquals(name, ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
@@ -224,7 +242,7 @@
     public void registerAndResetRestoredWithoutEarlierScreensStillClose() throws Exception {
         LoginActivity.loginActivity = null; // the process was restored on the register screen
         Activity reg = start(RegisterActivity.class, null);
-        String mobile = "13" + String.format("%09d", System.nanoTime() % 1000000000);
+        String mobile = freshMobile();
         set(reg, R.id.et_code, sms(reg, mobile));
         set(reg, R.id.et_pwd, "pass123");
         click(reg, R.id.btn_register);
@@ -269,4 +287,30 @@
         login(null, "13800000000", "");
         assertEquals("请输入密码", toast());
     }
+
+    @Test
+    public void freshMobilesAreElevenDigitsAndNeverRepeat() {
+        Set<String> seen = new HashSet<>();
+        // Far more numbers than the whole class registers; each must be well formed and new, even
+        // if the tail wraps from 999999999 back to 000000000 along the way.
+        for (int i = 0; i < 10000; i++) {
+            String mobile = freshMobile();
+            assertTrue("not an 11-digit mobile: " + mobile, mobile.matches("13\\d{9}"));
+            assertTrue("repeated mobile: " + mobile, seen.add(mobile));
+        }
+    }
+
+    @Test
+    public void twoRegistrationsInOneRunAreSeparateAccounts() throws Exception {
+        String first = register("first1");
+        String second = register("second2");
+        assertFalse(first.equals(second));
+        // Each account keeps its own password: the other one's is refused and login stays open.
+        assertFalse(login(null, first, "second2").isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login(null, second, "first1").isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(login(null, first, "first1").isFinishing());
+        assertTrue(login(null, second, "second2").isFinishing());
+    }
 }
